The tests for the share-out view model barely cover annotation. The only bound host always says it is not annotating, which looks the same as a question that never reaches it. The request to disable annotation is sent only after clearing, when nobody should hear it. We want tests that fail if either the annotation question or the annotation event stops being relayed, and that also cover a host whose answers change while bound.

The bound host in the present test answers true to `isHostCapturing` and false to `isHostAnnotating`. The capturing half is a good check, because `isHostCapturing` is asserted false just before binding and true just after. The annotating half is weak. A view model whose `isHostAnnotating` returned a constant false, or forwarded to the wrong host question and negated it, would still satisfy `assertFalse(viewModel.isHostAnnotating())`.

The `disableAnnotation` event has a similar hole. It is called right after `onCleared`, and the check is that the log still holds 5 entries. If the relay for that event had an empty body, the log would also stay at 5, so the assertion cannot tell a cleared listener list from an event that is never passed on. The event has to be seen arriving once before its silence after clearing means anything.

I want a host whose two answers can be set, so I replace the anonymous object with a small named class that takes both as constructor values and keeps them mutable. The existing test binds it with `capturing = true` and leaves annotating at its default of false, so it gets the same answers as today and its assertions keep their meaning. Simply flipping the anonymous host to answer true to both questions would be shorter, but then a view model that mixed the two questions up would go unnoticed. A separate test with annotating true and capturing false distinguishes them.

In that new test, the host starts with `annotating = true`. A view model that always answers false passes the present assertion but fails the new `assertTrue`. With one recorder named "a" registered, `disableAnnotation` must leave exactly "a no annotation" in the log; an empty relay gives an empty list and fails. Then both answers are swapped on the same host without binding it again, and the view model must report the swapped values, which catches answers copied at bind time. Finally, `onCleared` is followed by a second `disableAnnotation`, and the log must still contain the single entry. Since the same event has already arrived in this test, an unchanged log now really shows that the listener was let go.

I send the first `disableAnnotation` while the host is annotating, because that is the situation in which the request makes sense. I do not assert what `isHostAnnotating` answers with no host bound or after clearing. It is probably false, like `isHostCapturing`, but that still has to be checked against the view model before a test fixes it. The new test takes its own activity and its own log, so it does not depend on the five entries counted in the existing one, and no existing assertion needs to change.

@@ -76,10 +76,7 @@
 
         assertFalse(viewModel.isHostCapturing())
         // From here on, host questions go to the bound host.
-        viewModel.bindHost(object : ShareOutHost {
-            override fun isHostCapturing() = true
-            override fun isHostAnnotating() = false
-        })
+        viewModel.bindHost(SwitchableHost(capturing = true))
         assertTrue(viewModel.isHostCapturing())
         assertFalse(viewModel.isHostAnnotating())
 
@@ -89,6 +86,37 @@
         viewModel.disableAnnotation()
         assertFalse(viewModel.isHostCapturing())
         assertEquals(5, log.size)
+    }
+
+    /** Annotating is answered true here, so a relay that always says false does not pass. */
+    @Test
+    fun annotationQuestionAndEventAreRelayedUntilCleared() {
+        val viewModel = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().getInstance()
+        val log = mutableListOf<String>()
+        viewModel.registerListener(Recorder("a", log))
+        val host = SwitchableHost(annotating = true)
+        viewModel.bindHost(host)
+        assertTrue(viewModel.isHostAnnotating())
+        assertFalse(viewModel.isHostCapturing())
+        viewModel.disableAnnotation()
+        assertEquals(listOf("a no annotation"), log)
+
+        // The host is asked each time, so the answers follow it without binding it again.
+        host.annotating = false
+        host.capturing = true
+        assertFalse(viewModel.isHostAnnotating())
+        assertTrue(viewModel.isHostCapturing())
+
+        // The event that arrived above no longer does after clearing.
+        viewModel.onCleared()
+        viewModel.disableAnnotation()
+        assertEquals(listOf("a no annotation"), log)
+    }
+
+    /** A host whose answers a test can set, also while it is bound. */
+    private class SwitchableHost(var capturing: Boolean = false, var annotating: Boolean = false) : ShareOutHost {
+        override fun isHostCapturing() = capturing
+        override fun isHostAnnotating() = annotating
     }
 
     /** Some content view; the relay only hands it on. */
